The info overlay gives up on a minimap, the party frames or the quest tracker the first time their position cannot be read. One stray exception on one frame, and the overlay may sit on top of that element until the game is restarted. A failure that could pass should cost only a short pause: ask again a little later, and give up, with the existing log line, only after several failures in a row. Failures that waiting cannot cure, such as a missing class or method, should still drop the element at once. The overlay must never crash over this.

Each optional neighbour in collect has the same shape today: a boolean flag guards a try, and the catch clears the flag and calls gone. Once the flag is false, the guard is never passed again, because look() assigns the flags only on its first run. So the very first Throwable, whatever it is, decides the matter for the rest of the run.

That is the right answer for one class of failure and a harsh one for another. If a class or method is not in the installed version, asking again is pointless. But reading another mod's screen position means running that mod's code at a moment it did not choose, and probably some of those calls can fail while a world is being joined or a setting is being changed. Such a failure may be over a second later, yet the overlay treats it exactly like a missing class.

A concrete case, with collect called at nowMs 10000 and the party frames throwing an IllegalStateException through the reflective call. Under the present lines teams becomes false and the message is logged on that frame. At 10016, at 12000 and an hour later the guard is false, so partyFrames is never called again, even if the frames have been perfectly readable since 10017.

With the new behaviour the same failure is counted as one, stamped with 10000, and teams stays true. At 10016 only 16 milliseconds have passed, less than the pause of 2000, so the block is skipped without a call. At 12000 the difference is exactly 2000, which is enough, and partyFrames runs again. If it returns normally the count goes back to zero and the zone is kept clear from that frame on, with nothing written to the log.

If the failure lasts, the attempts fall at about 10000, 12000, 14000, 16000 and 18000. The fifth failure in a row reaches the limit, the flag goes false and gone logs its existing text once. The visible difference for a broken neighbour is therefore that the log line comes about eight seconds after the first failure. The comment above gone, saying that the flag is cleared before the call, remains true, since gone is only reached when the flag has just been set to false.

I separate lasting failures by type. Any Error, which includes the linkage errors the comment in collect mentions, ends the neighbour immediately, as now. So does a ReflectiveOperationException such as ClassNotFoundException or NoSuchMethodException. The exception to that rule is InvocationTargetException: it is a ReflectiveOperationException too, but it only says that the method was found, was called and threw something itself. That is precisely the case that may pass, so it has to be let through to the counting. Missing this would leave the two reflective neighbours with the old behaviour for the failures that matter most.

The simplest alternative is to leave the flag set and try again on every call. I reject it because collect probably runs every frame, so a broken neighbour would throw and build a stack trace each time, forever. Retrying for a fixed number of consecutive frames bounds the cost but not the problem, as five frames are over in a fraction of a second. Spacing the attempts by time gives a passing fault room to pass and limits the cost to one exception every two seconds.

I also considered counting failures over the whole run without ever resetting. That would drop a neighbour that hiccups five times across a long session, although it recovers each time, so a normal return clears the count. The price is that a neighbour which alternates between failing and working is never dropped. Each failure then costs at most one exception and a pause of about two seconds in which its zone is missing, and the overlay may shift during it. I find that acceptable, and better than losing the zone for good.

The count and the time belong to each neighbour separately, because trouble in the quest tracker says nothing about a minimap. Four pairs of loose static fields would repeat the same arithmetic in four catch blocks, so a small nested class holds the pair and the three questions asked of it, with one instance per neighbour. The presence flags keep their meaning and look() needs no change. The time comes from the nowMs that collect already receives, and the caller passes its millis there, so neither the signature nor the call HudNeighbours.collect(TAKEN, mc, sw, sh, millis) has to change.

Some edges are worth stating. With no failure recorded, a neighbour is always due, so a healthy one is asked on every call whatever the clock says. A helper that returns normally without adding any zone counts as a success, since nothing went wrong. If the clock behind nowMs jumps backwards after a failure, the pause grows by that amount and no more harm is done. If one of the minimap helpers wraps a reflective failure in a RuntimeException, which has to be checked there, it simply takes the five attempts before it is dropped.

Three comments become false and have to follow: the description at the top of the file, which says that a failure clears the flag, the class comment, which says that an unreadable neighbour is dropped from then on, and the remark above the first map block. All three should speak of a few attempts first and of dropping second.

A test can pin the counting class directly from the same package, as it needs only numbers and exceptions. After a failure at 10000 it should not be due at 11999 and should be due at 12000. Four RuntimeExceptions in a row should still allow a retry and the fifth should not, while a success after the fourth should start the count afresh. A NoClassDefFoundError and a ClassNotFoundException should refuse a retry on the first failure, and an InvocationTargetException should allow one.

@@ -2,8 +2,9 @@
  * Builds the list of screen rectangles that the info overlay must avoid, into a caller-supplied
  * Rects, on each call to collect. The first call runs look(), which records once which map mods
  * and Slate modules are present. collect then clears the buffer, adds the vanilla HUD zones
- * through game, and adds each optional neighbour inside its own try. When a neighbour fails, its
- * flag is cleared, so it is skipped on every later call. All state is static: the presence flags,
+ * through game, and adds each optional neighbour inside its own try. A neighbour that fails is
+ * asked again after a pause; once it fails several times in a row, or in a way that cannot pass,
+ * its flag is cleared and it is skipped for good. All state is static: flags, failure counts,
  * a scoreboard measurement that is refreshed at most once a second, and reflective handles
  * resolved on first use.
  */
@@ -16,6 +17,7 @@
 import dev.galvimex.slate.menu.mixin.BossHealthOverlayAccessor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
@@ -34,8 +36,8 @@
 
 /** The on-screen rectangles the info overlay keeps clear of: vanilla's own HUD, the
  * installed minimaps, and Slate's party frames and quest tracker. The Slate modules are
- * read reflectively; a neighbour whose bounds cannot be read is dropped from then on,
- * never a crash. */
+ * read reflectively; a neighbour whose bounds cannot be read is asked again a few times,
+ * then dropped from then on, never a crash. */
 final class HudNeighbours {
 
     private HudNeighbours() {}
@@ -45,6 +47,18 @@
     private static boolean journeymap;
     private static boolean teams;
     private static boolean quests;
+
+    /**
+     * A failing neighbour is asked again after this pause, and dropped at this many failures in a
+     * row.
+     */
+    private static final long RETRY_MS = 2000L;
+    private static final int MAX_FAILURES = 5;
+
+    private static final Attempts XAERO_ATTEMPTS = new Attempts();
+    private static final Attempts JOURNEYMAP_ATTEMPTS = new Attempts();
+    private static final Attempts TEAMS_ATTEMPTS = new Attempts();
+    private static final Attempts QUESTS_ATTEMPTS = new Attempts();
 
     /**
      * Cached output of scoreboard(). The timestamp starts at 0, so the first call whose nowMs is
@@ -111,60 +125,65 @@
 
         game(out, mc, sw, sh, nowMs);
 
-        // Catching Throwable also covers linkage errors from a missing class. Clearing the flag
-        // drops this neighbour for the rest of the run.
-        if (xaero) {
+        // Catching Throwable also covers linkage errors from a missing class. The flag stays set
+        // while another attempt may help; once false, it drops this neighbour for the rest of the
+        // run.
+        if (xaero && XAERO_ATTEMPTS.due(nowMs)) {
 
             try {
 
                 XaeroMinimapSpot.add(out, sh);
+                XAERO_ATTEMPTS.succeeded();
 
             } catch (Throwable t) {
 
-                xaero = false;
-                gone("Xaero's Minimap", t);
+                xaero = XAERO_ATTEMPTS.mayRetry(t, nowMs);
+                if (!xaero) gone("Xaero's Minimap", t);
 
             }
         }
 
-        if (journeymap) {
+        if (journeymap && JOURNEYMAP_ATTEMPTS.due(nowMs)) {
 
             try {
 
                 JourneyMapMinimapSpot.add(out, mc.method_22683().method_4495());
+                JOURNEYMAP_ATTEMPTS.succeeded();
 
             } catch (Throwable t) {
 
-                journeymap = false;
-                gone("JourneyMap's minimap", t);
+                journeymap = JOURNEYMAP_ATTEMPTS.mayRetry(t, nowMs);
+                if (!journeymap) gone("JourneyMap's minimap", t);
 
             }
         }
 
-        if (teams) {
+        if (teams && TEAMS_ATTEMPTS.due(nowMs)) {
 
             try {
 
                 partyFrames(out);
+                TEAMS_ATTEMPTS.succeeded();
 
             } catch (Throwable t) {
 
-                teams = false;
-                gone("Slate Teams' party frames", t);
+                teams = TEAMS_ATTEMPTS.mayRetry(t, nowMs);
+                if (!teams) gone("Slate Teams' party frames", t);
 
             }
         }
 
-        if (quests) {
+        if (quests && QUESTS_ATTEMPTS.due(nowMs)) {
 
             try {
 
                 questTracker(out, sw, sh);
+                QUESTS_ATTEMPTS.succeeded();
 
             } catch (Throwable t) {
 
-                quests = false;
-                gone("Slate Quests' tracker", t);
+                quests = QUESTS_ATTEMPTS.mayRetry(t, nowMs);
+                if (!quests) gone("Slate Quests' tracker", t);
 
             }
         }
@@ -352,4 +371,39 @@
     }
 
     private static final int TRACKER_WIDTH = 150, TRACKER_GAP = 4;
+
+    /* --- failures ------------------------------------------------------------------ */
+    /**
+     * Counts one neighbour's failures in a row, so that a passing fault costs a pause and only a
+     * lasting one costs the neighbour.
+     */
+    static final class Attempts {
+
+        private int failures;
+        private long failedAtMs;
+
+        /** Whether to ask the neighbour now: always, except during the pause after a failure. */
+        boolean due(long nowMs) {
+
+            return failures == 0 || nowMs - failedAtMs >= RETRY_MS;
+        }
+
+        void succeeded() {
+
+            failures = 0;
+        }
+
+        /** Records a failure and tells whether asking again later may still help. */
+        boolean mayRetry(Throwable t, long nowMs) {
+
+            // A class, method or field that is missing now stays missing. An exception thrown by
+            // the called method itself arrives as InvocationTargetException and may pass.
+            if (t instanceof Error) return false;
+            if (t instanceof ReflectiveOperationException && !(t instanceof InvocationTargetException)) return false;
+
+            failures++;
+            failedAtMs = nowMs;
+            return failures < MAX_FAILURES;
+        }
+    }
 }
